The name a routine gets from its source depends on details that should not matter. Two spaces after "create procedure" give an empty name, Windows line endings leave a carriage return on the end of it, and a tab after the keyword means the declaration is not recognised. A procedure whose body mentions a function can take its name from that later text. Names label and identify routines throughout the program, so please make a procedure's name come from its own declaration, however that is spaced. Function declarations should accept the same spacing. Conventionally written sources must keep their names.

The name is worked out by a chain of small parsers, and the first one that returns something other than null wins. An empty string counts as a result, and so does a fragment taken from the wrong part of the source. No later step questions either of them. So each parser has to be right about where the declaration is and where the name ends, and at present both judgements lean on exact spacing.

The first cause is getIndexOf. It looks for the keyword followed by one space, and only if that fails for the keyword followed by a newline. A tab or a carriage return after the keyword is never accepted. The order is also wrong: a match followed by a space beats an earlier match followed by a newline. A source that puts its name on the line below the keyword can therefore be read from a later mention of that keyword in the body.

The second cause is how parseForSqlSvrMySql finds the end of the name. It takes the nearest space or newline at or after start + 1. Take "create procedure  dbo.p as select 1", with two spaces after the keyword. The match is at 0, start is 16, and the next space is at 17, so end is 17. Since 17 is greater than 16, the guard passes, and substring(17, 17) gives an empty string. That is not null, so it becomes the name.

Windows line endings fail differently. For "create procedure dbo.p\r\nas" start is again 16, the carriage return is at 22 and the newline at 23. The name is the text from 17 up to 23, which is "dbo.p" with an invisible carriage return on the end. It looks right when displayed and is unequal to "dbo.p" in any comparison. I know that the SQL Server reverse-engineering code builds routines from definition text that is only trimmed at its outer ends, so an inner carriage return reaches this parser intact.

The third cause is the position of the function parser. It runs first and searches the whole comment-free source. In "create procedure dbo.p as exec dbo.log_function (1)" it finds "function " inside log_function, because the lookup has no notion of a word start. The text from there to the closing bracket is "(1)", assuming the bracket helper does what its name says, and that becomes the name. The procedure parser, which would have answered "dbo.p", is never asked.

For the keyword lookup I want one helper that accepts any whitespace between and after the keywords, demands a word boundary in front, and takes the earliest match. With flexible spacing the matched text no longer has a fixed length, so adding createText.length() to a start index would be wrong. The helper therefore returns the position just past the keyword, or -1. That is the value both callers compute by hand today, and it still points at the whitespace that follows.

Collapsing all whitespace in the source before parsing would be another route, and it is tempting because the lookups could stay as they are. But a function's name is cut from the source up to its closing bracket, so it carries the argument list, and rewriting the text beforehand could alter names that are fine now. Matching flexibly leaves the source text alone.

In parseByItemNm the second and third attempts, with "create " and "replace " in front, can never succeed when the first has failed, because both phrases contain the item name followed by the same separator. The same holds with the new helper, so a single lookup is enough. The part that cuts the name and strips quotes stays as it is.

For the end of the name in parseForSqlSvrMySql, I take the first run of non-whitespace characters after the keyword. With the double-space source, start is still 16, the run begins at 18, and the result is "dbo.p". With the carriage return the run stops at 22 and gives "dbo.p" too. The existing step that turns an opening bracket into a space remains, so "create procedure dbo.p(@a int)" still yields "dbo.p". If nothing follows the keyword, the result is null instead of an empty string, and the remaining parser and the default name get their turn.

To stop the body from supplying the name, the function parser should step aside when the source declares a procedure. I judge that by the first routine keyword in the comment-free text, counting "proc" as well as "procedure". Simply moving the function parser to the end of the chain is not a good alternative: a function that mentions "procedure" in its body would then be misnamed in the mirror-image way. Asking which keyword comes first treats both kinds fairly.

One case needs care here. A script may drop an old procedure and then create a function, and today the function supplies the name. If the keyword after "drop" counted, that script would switch to the procedure branch. So a keyword directly preceded by "drop" is passed over, and the next one decides.

The last parser in the chain, parseForMySql, has to go. Its "procedure" attempt repeats one that the parser before it has, going by the class comment, already made. Its "function" attempt can only find something new when the function parser has stepped aside, and then it would pick up exactly the body text I am trying to exclude. Without it, a source such as "alter proc p as exec dbo.function (1)" keeps its default name instead of becoming "(1)".

Some names will change visibly. "create\tprocedure dbo.p(@a int)" currently misses the "create procedure" lookup and falls to the parser that strips the schema, so it probably ends up as "p"; it will be "dbo.p", the same as with a space. Saved models write out the name but build the routine again from its source, so affected names correct themselves on load. Two gaps I leave alone: a bracketed name containing a space is still cut at that space, and a "create or replace procedure" without arguments still depends on brackets later in the text. Both concern how a name is delimited, not how it is spaced or which declaration it belongs to.

Tests should pin the name for "create procedure" and "create proc" with a double space, a tab, a newline and a carriage return plus newline, both before and after the name. They should also cover a procedure that mentions a function in its body, a procedure whose own name ends in "function", a script that drops a procedure before creating a function, and a function with its name on the next line and another "function " in the body. Plain single-space forms belong there too, as does a source with no name after the keyword, which should never produce an empty name when a default was supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored routine's source text, name and comment, and works out the name and comment from
  * the source when it is built. The constructor starts from defaultName, then parseName tries
- * patterns in a fixed order: "function", "create proc(edure)", "procedure" with argument and
- * schema stripping, and then "procedure" or "function" once more. The first non-null result
+ * patterns in a fixed order: "function" (skipped when the source declares a procedure),
+ * "create proc(edure)", and then "procedure" with argument and schema stripping. Any whitespace
+ * may separate the keywords and the name. The first non-null result
  * replaces the name. A MySQL-style "comment '...'" clause in the source can replace the supplied
  * comment. Schema storage and dotted naming are handled by a BaseSchemaObj, and setSchema logs a
  * warning when the schema prefix in the name does not match.
@@ -20,6 +21,8 @@
 import com.seltatro.dbwrench.element.ISchemaObj;
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.Validator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Proc implements Identifiable, ICommentReadable,
         ISchemaObj, IDotNotable, IUniqueNm, IConfirmRemove {
@@ -33,6 +36,13 @@
     private BaseSchemaObj baseSchemeObj_ = new BaseSchemaObj();
     public static final String HD_NAME = "Name";
     public static final String HD_SRC = "Src";
+    /**
+     * Finds a routine keyword in lowercased source. Group 1 is set when the keyword belongs to a
+     * drop statement, and group 2 is the keyword itself.
+     */
+    private static final Pattern ROUTINE_KEYWORD =
+            Pattern.compile("\\b(drop\\s+)?(function|procedure|proc)(?=\\s)");
+    private static final Pattern NON_WHITESPACE = Pattern.compile("\\S+");
     public Proc(String src, String comment, String defaultName) {
         this.src_ = src;
         this.name_ = defaultName;
@@ -127,9 +137,6 @@
         if (parsedName == null) {
             parsedName = this.parseForOracle();
         }
-        if (parsedName == null) {
-            parsedName = this.parseForMySql();
-        }
         if (parsedName != null) {
             this.name_ = parsedName;
         }
@@ -142,19 +149,9 @@
         String parsedName = null;
         String noCmmSrc = StrHelper.removeComments(this.getSrc());
         String lcText = noCmmSrc.toLowerCase();
-        String createText = itemNm;
-        int createStart = this.getIndexOf(lcText, createText);
-        if (createStart < 0) {
-            createText = "create " + itemNm;
-            createStart = this.getIndexOf(lcText, createText);
-        }
-        if (createStart < 0) {
-            createText = "replace " + itemNm;
-            createStart = this.getIndexOf(lcText, createText);
-        }
-        // start points at the space or newline that follows the matched keyword. It is -1 when
-        // nothing matched, which the start > 0 test rejects.
-        int start = (createStart >= 0) ? createStart + createText.length() : -1;
+        // start points at the whitespace that follows the matched keyword. It is -1 when nothing
+        // matched, which the start > 0 test rejects.
+        int start = this.getEndOf(lcText, itemNm);
         
         int end = StrHelper.getClosingBracketPos(lcText, start);
         if ((start > 0) && (end > start)) {
@@ -167,45 +164,52 @@
 		}
         return parsedName;
     }
+    /**
+     * A source that declares a procedure is skipped, so that a function mentioned in the body of
+     * the procedure cannot supply the name.
+     */
     private String parseForPsql() {
-        return this.parseByItemNm("Function".toLowerCase());
-    }
-    private String parseForMySql() {
-        String parsedNm = null;
-        parsedNm = this.parseByItemNm("Procedure".toLowerCase());
-        if (parsedNm == null) {
-            parsedNm = this.parseByItemNm("Function".toLowerCase());
-        }
-        return parsedNm;
+        String parsedName = null;
+        if (!this.isDeclaredAsProc()) {
+            parsedName = this.parseByItemNm("Function".toLowerCase());
+        }
+        return parsedName;
+    }
+    /**
+     * The first routine keyword outside a drop statement decides. Without any such keyword the
+     * result is false.
+     */
+    private boolean isDeclaredAsProc() {
+        String lcText = StrHelper.removeComments(this.getSrc()).toLowerCase();
+        Matcher matcher = ROUTINE_KEYWORD.matcher(lcText);
+        while (matcher.find()) {
+            // "drop procedure x" may precede the declaration of a function, and vice versa.
+            if (matcher.group(1) == null) {
+                return !matcher.group(2).equals("function");
+            }
+        }
+        return false;
     }
     private String parseForSqlSvrMySql() {
         String parsedName = null;
         String noCmmSrc = StrHelper.removeComments(this.getSrc());
         // Turning "(" into a space lets a name end right before its argument list. For "create
-        // procedure dbo.p(@a int)", start is 16, the next space is at 22, and the name is "dbo.p".
+        // procedure dbo.p(@a int)", start is 16 and the name is "dbo.p".
         noCmmSrc = noCmmSrc.replaceAll("\\(", " ");
         String lcText = noCmmSrc.toLowerCase();
-        String createText = "create procedure";
-        int createStart = this.getIndexOf(lcText, createText);
-        // "create proc" is tried second; because getIndexOf requires a trailing space or newline,
-        // "create proc" does not match text that reads "create procedure".
-        if (createStart < 0) {
-            createText = "create proc";
-            createStart = this.getIndexOf(lcText, createText);
-        }
-        int start = (createStart >= 0) ? createStart + createText.length() : -1;
-        // If no space or newline follows, the name runs to the end of the text.
-        int spaceIdx = lcText.indexOf(" ", start + 1);
-        if (spaceIdx < 0) {
-            spaceIdx = lcText.length();
-        }
-        int returnIdx = lcText.indexOf("\n", start + 1);
-        if (returnIdx < 0) {
-            returnIdx = lcText.length();
-        }
-        int end = Math.min(spaceIdx, returnIdx);
-        if ((start > 0) && (end > start)) {
-            parsedName = noCmmSrc.substring(start + 1, end);
+        int start = this.getEndOf(lcText, "create procedure");
+        // "create proc" is tried second; because getEndOf requires trailing whitespace, "create
+        // proc" does not match text that reads "create procedure".
+        if (start < 0) {
+            start = this.getEndOf(lcText, "create proc");
+        }
+        if (start > 0) {
+            // The name is the first run of non-whitespace after the keyword. If nothing follows,
+            // the result stays null and not "", so that the default name can be kept.
+            Matcher matcher = NON_WHITESPACE.matcher(noCmmSrc);
+            if (matcher.find(start)) {
+                parsedName = matcher.group();
+            }
         }
         return parsedName;
     }
@@ -242,15 +246,14 @@
     }
 
     /**
-     * The keyword must be followed by a space or a newline; a match followed by a space is
-     * preferred even if a newline match occurs earlier.
-     */
-    private int getIndexOf(String srcStr, String findStr) {
-        int startIdx = srcStr.indexOf(findStr + " ");
-        if (startIdx == -1) {
-            startIdx = srcStr.indexOf(findStr + "\n");
-        }
-        return startIdx;
+     * Returns the position just past the first occurrence of the keywords, or -1 if there is
+     * none. A space in findStr stands for any run of whitespace. The keywords must start at a
+     * word boundary and be followed by whitespace, which is not part of the match.
+     */
+    private int getEndOf(String srcStr, String findStr) {
+        String regex = "\\b" + findStr.replace(" ", "\\s+") + "(?=\\s)";
+        Matcher matcher = Pattern.compile(regex).matcher(srcStr);
+        return matcher.find() ? matcher.end() : -1;
     }
     public boolean getConfirmRemove() {
         return false;
